The counter bookkeeping in BinaryExpression repeats the same two or three lines of arithmetic about ten times, in getLeft, getRight, toString, equals and hashCode. Each copy adds a constant to one counter, stores the result modulo 128 in the other, and sometimes branches on its parity. Some of those branches are hidden behind ternaries such as comparing 75 against 83. The deliberate null-array-length throw is also copied three times in a try/catch that only rethrows. Collapse this repetition so each method reads plainly, with exactly the same counter values, branches and exceptions as today.

Every public method of this class does the same bookkeeping. It reads one of the two static counters, scratchA3 or scratchB3, and adds a constant to it. It stores that sum modulo 128 in the other counter and, in some places, tests whether the sum is odd. The pattern has two directions. Some sites read scratchB3 and write scratchA3, as in getLeft, toString, the left branch of equals and both halves of hashCode. Others read scratchA3 and write scratchB3, as in getRight and most of equals. Each copy is spelled out by hand, often with a local such as parity or parity2 that is computed and never read.

The cost is readability. The conditions that decide which branch runs are written in several styles. getRight writes `(step % 2 == 0 ? 75 : 83) != 75`. hashCode writes `(step % 2 != 0 ? 0 : 1) != 1`. equals writes `step % 2 == 0` directly. All three ask whether the step was odd or even, but a reader has to work each one out separately. The throw sites in equals and hashCode read the length of a null Object array inside a try/catch that catches Throwable and immediately rethrows it. The try/catch adds nothing, and it appears three times.

I will add two small private static helpers, one per direction. stepToA takes the increment, computes scratchB3 plus it, stores the result modulo 128 in scratchA3 and returns the step modulo 2. stepToB does the mirror image from scratchA3 into scratchB3. A third helper, failNullLength, holds the single null array length read. The call sites then become one call each, and every branch condition compares the returned parity against zero in the same form.

I considered one helper that takes a direction flag. That would put a boolean argument at every call site that means little on its own. Two named helpers keep each call as short as the arithmetic it replaces and make the direction visible. I am also leaving the null superHashCode calls in getRight and equals as they are. They fail through a method call rather than an array length read, so the exception detail differs from the array case, and merging them into failNullLength would change the exception a caller could observe.

Ordering matters because these are shared static fields. In getLeft the current code reads scratchB3 once into base and uses it for both steps. That is safe to replace with two stepToA calls, because the first call writes only scratchA3 and leaves scratchB3 at base when the second call reads it. In equals the early steps happen before getClass is called, and the even branch still fetches both classes before it throws. I keep that order. In hashCode the parity for the right operand is taken before right.hashCode() runs and is tested only afterwards, so I keep it in a local for that site instead of calling the helper inside the if.

Take getRight with scratchA3 at 0. Today step is 113, scratchB3 becomes 113 and 113 % 2 is 1, so the ternary yields 83. Since 83 != 75, the plain return branch runs. With the helper, stepToB(113) stores 113 in scratchB3 and returns 1, the `!= 0` test passes, and the same branch runs. With scratchA3 at 1, the step is 114 today: scratchB3 becomes 114, the ternary yields 75, and the branch with the null superHashCode call runs. stepToB(113) now returns 0 and takes that same branch.

Now hashCode with a non-null left and scratchB3 at 0. Today step is 57 and scratchA3 becomes 57. Since 57 % 2 is 1, `(… ? 0 : 1)` is 0, `0 != 1` holds, and the code computes left.hashCode() and then throws a NullPointerException from the array read. Under the helper, stepToA(57) stores 57 and returns 1, the `!= 0` branch calls left.hashCode() and then failNullLength(), and the same NullPointerException is thrown. The only difference a caller could notice is one extra frame at the top of the stack trace, because the exception is now raised inside the helper rather than inline.

failNullLength keeps the exact expression the copies used, an unused local holding the length of a null Object array. The exception type and detail therefore stay as they are. Dropping the rethrowing try/catch changes nothing, because it caught and rethrew the same object. Where a statement follows the call, as in equals with `if (!equal) return false;`, it still compiles, because the compiler did not treat the inline try/catch as always throwing either.

Nothing outside the class needs to change. AddExpression, AndExpression, OrExpression and CompareNode only call getLeft, getRight and getOperator, and those keep their signatures and return values. The new helpers are private. The existing comment on the counter fields still holds, since the control flow still steps them.

A test should pin down the counter values and branch choices rather than the text of the methods. Reset both counters by reflection, call getLeft, getRight, toString, equals and hashCode in a fixed sequence, and record scratchA3, scratchB3 and whether each call threw a NullPointerException. The recorded sequence should be identical before and after the refactor. Running it once from even starting values and once from odd ones covers both parity branches at every site.

@@ -21,23 +21,16 @@
 
 	public final Expression getLeft()
 	{
-		int base = scratchB3;
-		int step = base + 121;
-		scratchA3 = step % 128;
-		int parity = step % 2;
+		stepToA(121);
 		Expression left = this.left;
-		int step2 = base + 21;
-		scratchA3 = step2 % 128;
-		int parity2 = step2 % 2;
+		stepToA(21);
 		return left;
 	}
 
 	public final Expression getRight()
 	{
-		int step = scratchA3 + 113;
-		scratchB3 = step % 128;
 		Expression right;
-		if ((step % 2 == 0 ? 75 : 83) != 75) {
+		if (stepToB(113) != 0) {
 			right = this.right;
 		} else {
 			right = this.right;
@@ -57,23 +50,17 @@
 				.append(this.getOperator())
 				.append(" ".intern())
 				.append(this.right).toString();
-		int step = scratchB3 + 45;
-		scratchA3 = step % 128;
-		int parity = step % 2;
+		stepToA(45);
 		return result;
 	}
 
 	@Override
 	public boolean equals(Object o) {
 		if (this == o) {
-			int step = scratchA3 + 87;
-			scratchB3 = step % 128;
-			return step % 2 != 0;
+			return stepToB(87) != 0;
 		}
 		if ((o != null ? 1 : 0) == 1) {
-			int step = scratchA3 + 21;
-			scratchB3 = step % 128;
-			if (step % 2 == 0) {
+			if (stepToB(21) == 0) {
 				Class<?> thisClass = getClass();
 				Class<?> otherClass = o.getClass();
 				try {
@@ -90,15 +77,9 @@
 			BinaryExpression that = (BinaryExpression) o;
 			Expression left = this.left;
 			if (left != null) {
-				int step2 = scratchB3 + 67;
-				scratchA3 = step2 % 128;
-				if (step2 % 2 != 0) {
+				if (stepToA(67) != 0) {
 					boolean equal = left.equals(that.left);
-					try {
-						int length = ((Object[]) null).length;
-					} catch (Throwable e) {
-						throw e;
-					}
+					failNullLength();
 					if (!equal) {
 						return false;
 					}
@@ -114,14 +95,10 @@
 				return right.equals(otherRight);
 			}
 			if (otherRight == null) {
-				int step2 = scratchA3 + 25;
-				scratchB3 = step2 % 128;
-				int parity = step2 % 2;
+				stepToB(25);
 				return true;
 			}
-			int step2 = scratchA3 + 71;
-			scratchB3 = step2 % 128;
-			int parity = step2 % 2;
+			stepToB(71);
 			return false;
 		}
 		return false;
@@ -135,15 +112,9 @@
 		if ((left != null ? 0 : 1) != 0) {
 			leftHash = 0;
 		} else {
-			int step = scratchB3 + 57;
-			scratchA3 = step % 128;
-			if ((step % 2 != 0 ? 0 : 1) != 1) {
+			if (stepToA(57) != 0) {
 				leftHash = left.hashCode();
-				try {
-					int length = ((Object[]) null).length;
-				} catch (Throwable e) {
-					throw e;
-				}
+				failNullLength();
 			} else {
 				leftHash = left.hashCode();
 			}
@@ -151,16 +122,10 @@
 		int hash = leftHash * 31;
 		Expression right = this.right;
 		if ((right != null ? 31 : 69) == 31) {
-			int step = scratchB3 + 57;
-			scratchA3 = step % 128;
-			int parity = step % 2;
+			int parity = stepToA(57);
 			rightHash = right.hashCode();
 			if (parity != 0) {
-				try {
-					int length = ((Object[]) null).length;
-				} catch (Throwable e) {
-					throw e;
-				}
+				failNullLength();
 			}
 		}
 		return hash + rightHash;
@@ -189,4 +154,25 @@
 		return super.hashCode();
 	}
 
+	// Steps scratchA3 from scratchB3 and returns the parity of the step
+	private static int stepToA(int increment)
+	{
+		int step = scratchB3 + increment;
+		scratchA3 = step % 128;
+		return step % 2;
+	}
+
+	// Steps scratchB3 from scratchA3 and returns the parity of the step
+	private static int stepToB(int increment)
+	{
+		int step = scratchA3 + increment;
+		scratchB3 = step % 128;
+		return step % 2;
+	}
+
+	private static void failNullLength()
+	{
+		int length = ((Object[]) null).length;
+	}
+
 }
